refreshList collects the image paths in a temporary list, copies them into items, and then makes two separate emptiness checks on what is the same data. Simplify it so that the loading and the empty-state decision are easy to follow, while the screen shows what it shows today.

refreshList clears items, then builds a second list, newList, from the stored JSON array. If newList has entries, they are copied into items and the adapter is notified. After that, a separate check on items decides whether textView1 is visible. Since items has just been cleared, it always ends up with exactly the contents of newList, so the two checks ask the same question. The last statement is also hard to read, because its assignment is split across a line break with the else in the middle.

I want to add each path straight to items and make one decision at the end. If items is empty, textView1 becomes visible; otherwise the adapter is notified and textView1 is hidden. Assigning a new list to items would be shorter still, but the adapter is probably holding the existing list, so I keep filling that one in place. I also keep notifyDataSetChanged limited to the non-empty case, as it is now. The null and empty test on responseJson becomes isNullOrEmpty, which accepts and rejects the same values.

For ["a.jpg","b.jpg"], the present code puts two strings in newList, copies them to items, notifies the adapter and sets textView1 to GONE. The new code puts the same two strings in items directly, in the same order, with the same notification and visibility. For a null preference or [], both versions leave items empty, skip the notification and set textView1 to VISIBLE.

One internal difference appears with a value such as ["a.jpg",{}], where Gson throws on the second element. Today items is still empty at that point, whereas afterwards it holds "a.jpg". The exception leaves refreshList in both cases, so I accept that. The KDoc should say that elements go into items directly. An existing test opens this screen and expects the text 暂无作品, which probably covers the empty case; a test with two stored paths should pin down their order and the hidden label.

@@ -69,7 +69,7 @@
     lateinit var photoAdapter: TyRecordAdapter
 
     /**
-     * Clears items, then parses the stored array, reading each element through Gson as a String;
+     * Clears items, then adds each element of the stored array to it, read through Gson as a String;
      * for example, ["a.jpg","b.jpg"] yields two items. A missing or empty preference leaves the
      * list empty. A stored value that isn't a JSON array makes asJsonArray throw, and nothing here
      * catches it.
@@ -77,19 +77,17 @@
     private fun refreshList() {
         items.clear()
         val responseJson = AppPreferences.getPreferences().getString("ty_list", null)
-        val newList: MutableList<String> = ArrayList()
-        if (responseJson != null && responseJson.isNotEmpty()) {
+        if (!responseJson.isNullOrEmpty()) {
             val array = JsonParser().parse(responseJson).asJsonArray
             for (jsonElement in array) {
-                val itemBean = Gson().fromJson(jsonElement, String::class.java)
-                newList.add(itemBean)
+                items.add(Gson().fromJson(jsonElement, String::class.java))
             }
         }
-        if (newList.isNotEmpty()) {
-            items.addAll(newList)
+        if (items.isEmpty()) {
+            viewBinding.textView1.visibility = View.VISIBLE
+        } else {
             photoAdapter.notifyDataSetChanged()
+            viewBinding.textView1.visibility = View.GONE
         }
-        if (items.isEmpty()) viewBinding.textView1.visibility =
-            View.VISIBLE else viewBinding.textView1.visibility = View.GONE
     }
 }
